After an interstitial closes, nothing fetches the next one until showInstl is called, so that call always returns false and the opportunity is lost. The next ad should start loading as soon as the current one has closed, so a later showInstl can normally succeed. Failed background loads should be retried a few times with growing pauses. Nobody asked for these loads, so they should still report the ad as received but signal neither readiness nor failure, unless showInstl is called meanwhile. Load results from an interstitial that a newer handleAd has replaced should be ignored.

The gap is in what happens after a close. The listener's onAdClosed forwards the event to the adapter's own hook and stops there. The interstitial has been used up by then, and no request for another goes out. The next request comes from the else branch of showInstl, which starts a load and returns false. So the second opportunity to show an ad is the one that discovers there is no ad, and it is wasted every time, even if minutes have passed since the close.

Take an ad that closes at second 0 and a showInstl call at second 60, with loads that take about 4 seconds. Today the call at second 60 finds isLoaded() false, starts a load and returns false; the ad arrives around second 64, when the moment to show it has probably gone. If the load starts at the close instead, the ad is there around second 4 and the same call shows it and returns true.

The place to start that load is the listener's onAdClosed, after the forwarded hook has run. The order matters, because the hook may lead the surrounding code to call handleAd again. In that case a fresh interstitial is already loading, and the background load must neither add a second request nor mark the fresh one as its own. I therefore check whether a load is needed before touching any state. That condition already exists in startLoadAds, so I give it a name, needsLoad, and use it from both places.

The harder question is what a background load should report. onAdLoaded now calls onAdRecieved(true) and then onAdReady(true). Signalling readiness straight after a close is risky: code that shows an ad whenever it hears onAdReady(true) would put up the next ad the instant the user dismissed the last one, and would keep doing so. I keep onAdRecieved(true), since an ad really has arrived, and withhold onAdReady(true) for loads nobody asked for.

Withholding it should not strand a caller. Today a load after a close comes about because showInstl is called without any new ready signal, so whoever drives the adapter must already be calling it that way. That call now simply finds an ad. What the base hooks do with these signals still has to be checked in AdAdapterManager, but the quiet choice is the one that adds least to what it receives.

Failure gets the same treatment. onAdFailed("failed on load ads") probably tells the manager to give up on this adapter or move to another, which is right when someone is waiting and wrong for a speculative request. A background failure is retried after 10, 30 and then 90 seconds. If each try fails about a second after it starts, the tries begin at seconds 0, 11, 42 and 133, and after the fourth failure the adapter goes quiet. The next showInstl then starts a load exactly as it does now. Bounding the retries keeps a device without a connection from sending requests forever.

I considered retrying every failed load, including the first one from handleAd, and decided against it. Either the failure would be held back for over two minutes, delaying whatever the manager does next, or it would be reported at once and followed by a surprise ready signal from an adapter already written off. Loads someone asked for keep reporting their first failure immediately.

The two kinds of load meet when showInstl arrives during a refill. From then on somebody is waiting, so the else branch first clears the refill state. If a background request is in flight, startLoadAds leaves it alone, but its result is now reported like any requested load, with onAdReady(true) or onAdFailed. If the adapter is sitting out a pause, say at second 20 between the tries at 11 and 42, the pending retry is cancelled and a request goes out immediately. A failure of that request produces "failed on load ads", as today.

Background loading also makes an overlap more likely: handleAd can be called while the previous interstitial is still fetching. That old object keeps its listener, so its late onAdLoaded would announce readiness for an ad the adapter no longer holds, and showInstl would return false right afterwards. Its late failure would be just as misleading, blaming the new request for the old one. The listener therefore remembers which interstitial it belongs to and ignores load results once the field points elsewhere. This also covers two handleAd calls in quick succession, where the first result is misleading already. Impression, click and close events stay unfiltered, because they concern an ad the user actually saw.

Creating the new interstitial also clears any refill state, so a retry planned for the old one cannot fire against the new one, and the new load's failure is not mistaken for a background failure. I do this after the constructor has succeeded; if it throws, the field still holds the previous interstitial and its refill can carry on.

For the pauses I use a Handler on the main looper, since the interstitial's methods belong on the main thread. A single Runnable is reused so that removeCallbacks can reliably cancel it. A waiting retry keeps the adapter reachable for at most 90 seconds at a time, which I accept for something this small. One limit remains: a preloaded ad may sit unused for a long while, and I do not try to judge its age here.

Tests with a fake interstitial and a controllable looper should pin down the following. A close triggers exactly one load, and its success calls onAdRecieved(true) but not onAdReady(true), after which showInstl returns true. Four background failures in a row give three retries and no onAdFailed. A showInstl during a pause loads at once and reports failure at once, and the cancelled retry never runs. A first load that fails is still reported immediately. Finally, a late result from a replaced interstitial reaches no hook, and a handleAd made from inside the close hook leaves a single request whose outcome is reported normally.

@@ -3,12 +3,15 @@
  * interstitial with the bundle's posId as unit id, attaches a listener that maps impression,
  * click, close, load and load-failure events to the base hooks, then starts a load. showInstl
  * shows an ad that has finished loading; otherwise it starts a new load and returns false, so a
- * later call can succeed.
+ * later call can succeed. Once an ad has closed, the next one is loaded in the background; such
+ * a load signals neither readiness nor failure unless showInstl is called in the meantime.
  */
 package com.jalnotra.adbid.instl.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalnotra.adbid.AdAdapterManager;
@@ -21,7 +24,27 @@
 
 public class AdGoogleAdMobInstlAdapter extends AdAdapterManager {
 
+    /**
+     * Pauses before each retry of a failed background load. When they are used up, the next load
+     * waits for showInstl.
+     */
+    private static final long[] REFILL_RETRY_DELAYS_MILLIS = {10000L, 30000L, 90000L};
+
     private InterstitialAd interstitialAd;
+
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refillRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLoadAds();
+        }
+    };
+
+    // True while a background load is in flight or waiting for its next retry.
+    private boolean refilling;
+
+    private int refillRetries;
 
     @Override
     public void initAdapter(Context context) {
@@ -55,7 +78,10 @@
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
 
-            interstitialAd = new InterstitialAd(mContext);
+            final InterstitialAd ad = new InterstitialAd(mContext);
+            interstitialAd = ad;
+            // A refill planned for the previous interstitial must not touch the new one.
+            stopRefill();
 
             interstitialAd.setAdUnitId(posId);
 
@@ -76,17 +102,33 @@
                     // Qualified with the outer class, since an unqualified call here would recurse
                     // into this listener method.
                     AdGoogleAdMobInstlAdapter.this.onAdClosed();
+                    startRefill();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    // Late result of an interstitial that a newer handleAd has replaced.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    boolean requested = !refilling;
+                    stopRefill();
                     onAdRecieved(true);
-                    onAdReady(true);
+                    if (requested) {
+                        onAdReady(true);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    onAdFailed("failed on load ads");
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    if (refilling) {
+                        retryRefill();
+                    } else {
+                        onAdFailed("failed on load ads");
+                    }
                 }
 
             });
@@ -102,10 +144,41 @@
 
     }
 
+    /**
+     * Loads the next ad in the background. Does nothing when a load is already in flight, for
+     * example because the close hook has led to a new handleAd.
+     */
+    private void startRefill() {
+        if (needsLoad()) {
+            stopRefill();
+            refilling = true;
+            startLoadAds();
+        }
+    }
+
+    private void retryRefill() {
+        if (refillRetries < REFILL_RETRY_DELAYS_MILLIS.length) {
+            refillHandler.postDelayed(refillRetry, REFILL_RETRY_DELAYS_MILLIS[refillRetries]);
+            refillRetries++;
+        } else {
+            stopRefill();
+        }
+    }
+
+    private void stopRefill() {
+        refillHandler.removeCallbacks(refillRetry);
+        refilling = false;
+        refillRetries = 0;
+    }
+
+    private boolean needsLoad() {
+        return interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded();
+    }
+
     private void startLoadAds() {
         // Skips the request while a load is in flight or an ad is already loaded, so repeated
         // showInstl calls do not stack loads.
-        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+        if (needsLoad()) {
             AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -121,6 +194,8 @@
             interstitialAd.show();
             return true;
         } else {
+            // Somebody is waiting now, so a load in flight has to report its result as usual.
+            stopRefill();
             startLoadAds();
             return false;
         }
